The project detail reply is read almost in full, yet much of it cannot be got back from the response object. The project id and name, owner name and area, type code and name, start and end dates, and the customer's id, name and reference id are all read and then lost. The additional information texts and custom properties are collected but cannot be reached. Code holding a parsed reply should be able to read each of these from it, as it already can for the project status. What is readable today, and the handling of the reply's own status code, must stay the same.

The comment at the top of the class says that several more keys, such as the customer and project type values, are read and passed to their setters. That is accurate, and it is also where the story ends. The setters for the customer, type, owner, project name, dates and project id have empty bodies, so each value arrives as an argument and disappears when the method returns. The class pays for reading the keys and gets nothing for it.

The field section shows the same gap from the other side. The project status name and code have fields of their own, followed by the lists, but there is nowhere for a customer name or a start date to go. The cause is therefore not a wrong key or a parsing slip. The class has no storage for eleven values it already receives, and no way to hand them out.

The two lists of plain strings are a milder case. They are built and held, but held privately with no way to read them from outside. The person-in-charge and image lists can be read, and ProjectInfoPresenter does read both of them, along with the project status name and code and the wrapped project. I see no reason in this class for the string lists to be treated differently.

A concrete input makes it plain. Suppose a reply carries customerId 42, customerName "North Depot" and startDate "2021-03-01". Under the present lines setCustomerId receives 42 and does nothing, setCustomerName receives "North Depot" and does nothing, and setStartDate has an empty pair of braces for a body. Afterwards the response holds none of the three as values of its own. With fields behind those setters, getCustomerId gives 42, getCustomerName gives "North Depot" and getStartDate gives "2021-03-01".

The direct remedy is to give each of these setters the body its name promises and to pair it with a getter. The setters for projectStatusName and projectStatusCode already follow that shape, so the result reads like the rest of the class. Every setter keeps its name, its parameter type and its public visibility, so anything that calls one today still compiles. The only difference is that the value now sticks.

An alternative is to drop the empty setters and tell callers to go through the wrapped ProjectManagementModel2, which is built from the same JSON object. That model probably covers some of these keys, but which ones would have to be checked, and removing public methods could break code elsewhere. The status name and code are already kept on the response itself even though the model exists, so keeping the remaining project values beside them follows a decision the class has made before.

I also consider turning the two dates into real date objects. Nothing here says what format the reply uses, and choosing one would bring a new way for a response to fail. The setters take strings, so I keep strings, and a short comment on the two fields says that the text is kept as read. For "2021-03-01" the getter returns exactly that text, and for a text that is no date at all it returns that text too. Interpretation stays with whoever displays or compares the value.

The reply's status code needs a deliberate decision, because setStatusCode is empty as well. It is not a project attribute like the others: it belongs to the reply as a whole. The class extends BaseResponse, which probably has its own idea of a status, and a getter here with a similar name could collide with or hide something there. Storing it would also raise the question of which copy is right. So I leave that setter doing nothing and say so in a comment on it, which keeps the empty body from looking like one that was overlooked.

The parameter of setProjectTypeName is called typeCode today, although the method is about the name. While the body is empty that is harmless. Once there is an assignment it becomes a trap, because the type code has its own setter right next to it and a reader could easily think the two are crossed. I rename the parameter to projectTypeName, which no Java caller can notice. With a type code of "RNV" and a type name of "Renovation", getProjectTypeCode must give "RNV" and getProjectTypeName must give "Renovation".

For the ids I use plain int fields, since both setters take int. That means an absent id cannot be told apart by type from one that is present: the getter returns whatever number was passed in. What the reading helper supplies for a missing key is probably decided in the base class and has to be checked there before anyone treats a particular number as meaning no customer. I do not add a rule for that here, because it would be a guess.

For the string lists the choice is between returning the list itself and returning a copy or a read-only view. The class already hands out its person-in-charge list directly, and its comment warns that a caller's changes show through. Two getters with different rules on the same object would be more confusing than one shared rule, so the new ones return the lists themselves and carry the same warning. I place each getter directly after the parser that fills its list, so the connection is easy to see.

The opening comment has to change along with the behaviour. It currently says that the status code and name are what the class keeps, and that the other keys are merely passed to their setters. Both halves become misleading once the values are stored. The new wording lists the project, owner, type, date and customer values as kept, and names the reply's own status code as the one value that is passed on and not kept. The sentence about each parser starting its list from scratch and keeping array order remains as it stands.

Existing callers should notice nothing. ProjectInfoPresenter takes the people in charge, the status name and code, the project and the images from the response, and none of those accessors needs touching. The additions are new getters plus setters that now remember their argument. The one thing worth checking is whether the base class already declares a method with one of the new getter names and a different return type. I think that unlikely for names as specific as customer and project owner, and the compiler would reject it at once.

A test should build one reply with a different value under every key and check each getter against its own value, since the realistic mistake in this kind of code is two neighbouring fields swapped. Owner name against owner area, type code against type name, start against end date, and customer name against reference id are the pairs to watch. It should also give the additional information and custom properties different contents, say "a", "b" and "x", and expect two entries in order from the first getter and one from the second. Finally it should call a setter after construction and confirm that the matching getter returns the new value, and that the status name and code still read as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a project detail reply. The whole object is first wrapped in a ProjectManagementModel2,
- * and then the project status code and name are kept in this class. Four arrays are turned into
- * lists: person-in-charge models, signed image models, and two lists of plain strings. Several
- * more keys, such as the customer and project type values, are read and passed to their setters.
+ * and then the project, owner, type, date and customer values are kept in this class, next to the
+ * project status code and name. Four arrays are turned into lists: person-in-charge models, signed
+ * image models, and two lists of plain strings. The status code of the reply itself is read and
+ * passed to its setter, but it is not kept here.
  * Each parser starts its list from scratch, keeps array order, and drops an element that fails
  * with JSONException after printing the stack trace.
  */
@@ -27,6 +28,20 @@
     private ProjectManagementModel2 project;
     private String projectStatusName;
     private String projectStatusCode;
+    private int projectId;
+    private String projectName;
+    private String projectOwnerName;
+    private String projectOwnerArea;
+    private String projectTypeCode;
+    private String projectTypeName;
+    /**
+     * Both dates are kept as the text that was read. Nothing in this class interprets them.
+     */
+    private String startDate;
+    private String endDate;
+    private int customerId;
+    private String customerName;
+    private String customerRefId;
     private List<PersonInChargeModel> personInCharges;
     private List<StruckSignedModel> imageUrlResources;
     private List<String> additionalInformations;
@@ -83,6 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself, so changes a caller makes to it are visible through this response.
+     */
+    public List<String> getAdditionalInformations() {
+        return additionalInformations;
+    }
+
     /**
      * Works like the additional-information parser: entries are read with getString, failures are
      * printed and skipped, and order is kept.
@@ -99,6 +122,14 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself, so changes a caller makes to it are visible through this response.
+     */
+    public List<String> getCustomProperties() {
+        return customProperties;
+    }
+
     /**
      * Wraps each object element in a StruckSignedModel. An element that is not an object, or that
      * fails while being modelled, is printed and skipped.
@@ -149,27 +180,98 @@
     public void setProjectStatusName(String projectStatusName) {
         this.projectStatusName = projectStatusName;
     }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
-    }
+        this.customerName = customerName;
+    }
+
+    public String getCustomerRefId() {
+        return customerRefId;
+    }
+
     public void setCustomerRefId(String customerRefId) {
-    }
+        this.customerRefId = customerRefId;
+    }
+
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(int customerId) {
-    }
-    public void setProjectTypeName(String typeCode) {
-    }
+        this.customerId = customerId;
+    }
+
+    public String getProjectTypeName() {
+        return projectTypeName;
+    }
+
+    public void setProjectTypeName(String projectTypeName) {
+        this.projectTypeName = projectTypeName;
+    }
+
+    public String getProjectTypeCode() {
+        return projectTypeCode;
+    }
+
     public void setProjectTypeCode(String projectTypeCode) {
-    }
+        this.projectTypeCode = projectTypeCode;
+    }
+
+    public String getProjectOwnerArea() {
+        return projectOwnerArea;
+    }
+
     public void setProjectOwnerArea(String projectOwnerArea) {
-    }
+        this.projectOwnerArea = projectOwnerArea;
+    }
+
+    public String getProjectOwnerName() {
+        return projectOwnerName;
+    }
+
     public void setProjectOwnerName(String projectOwnerName) {
-    }
-    public void setProjectName(String projectName) {}
-    public void setEndDate(String endDate) {}
-    public void setStartDate(String startDate) {}
+        this.projectOwnerName = projectOwnerName;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
 
     public void setProjectId(int projectId) {
-    }
-
+        this.projectId = projectId;
+    }
+
+    /**
+     * Keeps nothing on purpose: this code belongs to the reply as a whole, not to the project.
+     */
     public void setStatusCode(int statusCode) {
     }
 
